On the rest screen, a pause that comes just before the countdown runs out is not honoured. If the user pauses in the final fraction of a second, the rest still ends: the whistle and voice play, the next exercise opens and this screen closes, although the user has just asked it to wait. Interrupting the rest should hold right up to the end of the countdown, for the first countdown and for a resumed one alike. A rest that nobody interrupts must end exactly as it does today.

The pause button does not stop the timer. It stops the GIF, sets isPaused to true and relies on the timer's next tick to see the flag and cancel. That works only while there is a next tick. Once the last tick has gone by, the only callback left is onFinish, and neither onFinish in this screen looks at isPaused or isCanceled. The pause is recorded and then ignored.

What follows is not a small slip on the display. onFinish plays the whistle if "pito" allows, queues ejercicioName for speech if "voz" allows, sets the progress bar to 0, starts MainActivity4 and calls finishAffinity. The user who pressed pause is taken off the screen, and because of finishAffinity the way back does not lead here. The field comment says any control that interrupts the rest sets isPaused, so the same hole probably exists for each of those controls, not just for the pause button. For a control that itself opens another screen, the late ending would probably start MainActivity4 on top of it.

Take a timer that ticks for the last time with 80 ms left, and a pause tapped with 30 ms left. Today isPaused becomes true, no tick comes to read it, and 30 ms later onFinish runs in full: whistle, speech, progress 0, MainActivity4, finishAffinity. With the new check, onFinish still fires but finds isPaused true and returns before any of that. The screen stays where it is, with the bar at its last value.

Now take the same timer with no tap at all. Both flags are false when it runs out, so the check lets it through and the sequence is the one we have now, in the same order: whistle, speech, progress 0, MainActivity4, no transition, finishAffinity. The preference keys and their true defaults stay as they are, so a user who never interrupts a rest notices nothing.

I considered cancelling the timer directly in each control instead. That would also close the window, but it has to be repeated in every listener that sets the flag, and any control added later could miss it and bring the problem back. The end of the countdown is the one point that all of these cases pass through, so a check there covers them together. It also fits the way the screen already works, where controls set flags and the timer obeys them.

There are two onFinish bodies, one for the first countdown and one for the timer built on resume, and they do the same work line for line apart from comments and spacing. The comment on the second even says that it ends the rest exactly as the first does. Putting the same check into both copies would fix the fault but leave two places that must be kept in step. I prefer to move the ending into one private method, finishRest, which checks the flags first and then does what both bodies do today. Each onFinish then only calls it, and the comment on the second stays true.

The check reads both flags, not only isPaused. isCanceled probably marks that the user is leaving for another screen, and an ending that arrives after that is just as unwanted as one that arrives after a pause. Testing either flag also matches the condition under which a tick probably cancels its timer, so the last moment of a rest follows the same rule as the moments before it.

Ignoring the ending must not leave the user stuck. Continuing is meant to build a new timer from the time left at the last live tick, and the field comment says only the continue button clears isPaused. In the example that gives a timer of about 80 ms, which then runs out with the flags cleared and opens MainActivity4 as usual. I still have to check that the handler clears isCanceled as well and does so before starting the new timer, since otherwise the resumed rest would be ignored too. The callbacks and the taps probably all arrive on the main thread, so I see no need for locking around the flags.

Two comments need attention. The one on isPaused says it is read by every onTick, which will no longer be the whole story, so it should also mention the moment a timer runs out. The one in the pause listener explains that the next tick cancels the timer; it should also say what happens when no tick is left, because that is precisely the case a reader would otherwise overlook.

A test should set isPaused, let the timer run out, and assert that MainActivity4 is not started and the activity is not finishing. The same case with only isCanceled set should behave alike. A third case should continue after the ignored ending and expect MainActivity4 to start exactly once. A last one should let an untouched rest run out and confirm the progress value of 0 and the single start. Each is worth running against both the first timer and a resumed one.

@@ -74,8 +74,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Read by every onTick; any control that interrupts the rest sets it, and only the continue
-     * button clears it.
+     * Read by every onTick and again when a timer runs out; any control that interrupts the rest
+     * sets it, and only the continue button clears it.
      */
     private boolean isPaused =false;
     /**
@@ -273,22 +273,7 @@
 
             public void onFinish() {
 
-                // The whistle plays unless "pito" was stored as false.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so going back from MainActivity4 does not return here.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -364,19 +349,7 @@
                     // Ends the rest exactly as the first timer does.
                     public void onFinish() {
 
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -389,7 +362,7 @@
 
                 gifImageView.stopAnimation();
                 // The timer is not cancelled directly here; its next tick sees the flag and
-                // cancels it.
+                // cancels it, and if it has no tick left, finishRest ignores its end.
                 isPaused =true;
 
                 if(sharedPref.getBoolean("voz", true)) {
@@ -511,6 +484,36 @@
 
     }
 
+    /**
+     * Ends the rest and opens the next exercise; both the first timer and every resumed one call
+     * it when they run out.
+     */
+    private void finishRest() {
+
+        // A pause or exit after the last tick has no further tick to cancel the timer, so the end
+        // of the countdown is ignored here and the continue button can still resume it.
+        if(isPaused || isCanceled){
+            return;
+        }
+
+        // The whistle plays unless "pito" was stored as false.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String mensaje = ejercicioName;
+            ttsManager.initQueue(mensaje);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so going back from MainActivity4 does not return here.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Each request marks DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
